The phone and postal code validators only check that the input has the right number of digits. A phone number such as 0445512345 is accepted, although no Mexican area code begins with 0 or 1. A postal code such as 00000 is accepted too, although no Mexican code begins with 00. A typo, a leftover dialling prefix or a filler value therefore gets through the form unnoticed.

Both validators should reject these inputs with the error messages they already show. Real numbers and codes, including postal codes with one leading zero, must keep passing, and the other fixed-length fields must behave as before.

DEFAULT_PHONE_VALIDATOR and DEFAULT_POSTAL_CODE_VALIDATOR are both plain calls to digitsRule, with counts of 10 and 5. digitsRule trims the input and reports a failure only when the result is not exactly that many digits. Nothing looks at which digits they are, so the comment saying that Mexican phone numbers have 10 digits is the whole definition of a phone number here. That condition is necessary but not sufficient.

The phone case matters most because a realistic mistake produces it. People still remember the old 01, 044 and 045 dialling prefixes. Someone who types 044 and then runs out of room or attention can easily end up with ten digits. With 0445512345, the present pattern matches, the negation gives false, and the validator treats the number as good. Under the new condition the pattern still matches, but the leading 0 makes the second test fail, so the predicate returns true and the phone error is shown. A number such as 5512345678 starts with 5 and passes both before and after.

For postal codes the boundary is different, and I have to be careful with it. Codes in Mexico City legitimately start with a single zero, so 01000 must stay valid. Only the 00 prefix is unassigned. Today 00000 and 01000 are treated alike, since both are five digits. With the new check, 00000 fails because it starts with 00, while 01000 still passes. Reusing the phone condition for both fields would be wrong, because it would reject every code that begins with 0 or 1.

The two fields therefore need different conditions on top of the same length check. I could write each of them as its own regular expression passed to rule, but then the trimming and the digit count would be repeated outside digitsRule and could drift apart from it. Instead I give digitsRule an optional isAssignable predicate that defaults to accepting everything. DEFAULT_TAG_NUMBER_VALIDATOR, which passes only a message and the count 9, compiles unchanged and gives the same results. I know of no leading-digit restriction for tag numbers, so I do not invent one.

The order of the two tests inside digitsRule is important. The pattern is checked first and the extra predicate runs only if it matches, because the or operator short-circuits. An empty or blank field therefore fails on the pattern and never reaches the call to first() in the area code check, which would throw on an empty string. The predicate also receives the trimmed value, so " 0445512345 " is rejected just like the same number without spaces, and " 5512345678 " still passes.

I keep the conditions deliberately narrow. The area code check rejects only a leading 0 or 1, and the postal check rejects only a leading 00. I do not add a list of area codes or of postal prefixes per state, because such lists change over time and a stale one would block real users. This means that a filler value like 5555555555 still passes the phone rule, as it does now. Telling whether a plausible number is really in service is not something a format rule can do.

The message resources stay the same, so a screen shows the same text for a bad prefix as for a bad length. What callers notice is that a few inputs which used to pass now fail. A form that is filled in from previously saved data could probably flag an old placeholder such as 00000, which seems right, since the user then has a chance to correct it. Test data elsewhere may also use zeros as filler, and that still has to be checked.

Tests should pin the boundaries on both sides. For phones, ten digits starting with 0 and with 1 should fail, while ten starting with 2 and with 9 should pass. For postal codes, 00999 should fail and 01000 should pass. I would also cover an empty string for both validators, to prove that it is reported as invalid without an exception, and a tag number of nine digits starting with 00, to prove that the default leaves that field alone.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared input validators, each an InputValidator pairing a string resource message
  * with a predicate that returns true when the input is invalid. Most are built by rule, with
- * digitsRule for fixed-length numeric fields. The card rules call passesLuhn and
- * isValidExpirationDate.
+ * digitsRule for fixed-length numeric fields; phone numbers and postal codes also have their
+ * leading digits checked there. The card rules call passesLuhn and isValidExpirationDate.
  */
 package com.calvelio.tutag.base.extension
 
@@ -24,9 +24,29 @@
 
 /**
  * Trims only the ends: " 12345 " passes for count 5, but "123 45" fails.
+ *
+ * isAssignable can turn down numbers of the right length that are never handed out. It gets the
+ * trimmed input, and only once that is known to be exactly count digits.
  */
-private fun digitsRule(@StringRes message: Int, count: Int) =
-    rule(message) { !Regex("^\\d{$count}$").matches(it.trim()) }
+private fun digitsRule(
+    @StringRes message: Int,
+    count: Int,
+    isAssignable: (String) -> Boolean = { true }
+) = rule(message) { input ->
+    val number = input.trim()
+    !Regex("^\\d{$count}$").matches(number) || !isAssignable(number)
+}
+
+/**
+ * No Mexican area code starts with 0 or 1; those digits only led the old 01, 044 and 045
+ * dialling prefixes. Must not be called on an empty string.
+ */
+private fun String.startsWithAreaCode() = first() !in "01"
+
+/**
+ * Postal codes begin at 01000: a single leading zero is valid, two are not.
+ */
+private fun String.startsWithPostalZone() = !startsWith("00")
 
 /**
  * Whitespace-only input counts as empty.
@@ -42,10 +62,13 @@
     !(it.hasEightCharacters() && it.hasUpperCaseAndLowerCase() && it.hasNumber() && it.hasSpecialCharacter())
 }
 
-/** Mexican phone numbers have 10 digits. */
-val DEFAULT_PHONE_VALIDATOR = digitsRule(R.string.defaults_invalid_phone_error, 10)
+/** Mexican phone numbers have 10 digits, area code included. */
+val DEFAULT_PHONE_VALIDATOR =
+    digitsRule(R.string.defaults_invalid_phone_error, 10) { it.startsWithAreaCode() }
 
-val DEFAULT_POSTAL_CODE_VALIDATOR = digitsRule(R.string.defaults_field_required_postal_code, 5)
+/** "01000" passes, "00000" fails. */
+val DEFAULT_POSTAL_CODE_VALIDATOR =
+    digitsRule(R.string.defaults_field_required_postal_code, 5) { it.startsWithPostalZone() }
 
 val DEFAULT_TAG_NUMBER_VALIDATOR = digitsRule(R.string.defaults_field_invalid_tag_number, 9)
 
